When the user confirms the Ultra HD sound download without having granted storage permission, no download starts. The app still shows the download panel with the file size, though, as if the file were on its way. On devices below Android 6 nothing at all tells the user why nothing happens. The panel should instead say plainly that storage permission is missing and what to do next: choose the option again once permission is granted, or enable it in the app settings on older devices. When permission is present, everything should look exactly as it does today.

The confirm handler splits on `BoostHelper.hasPermission` for write storage. Without the permission, on API 23 and up it shows the rationale or calls `requestPermissions`. Below API 23 it does nothing. With the permission it calls `FileDownloader.downloadFile`. After that split the steps are the same in every case. The handler records the chosen option, writes the CVar line, dismisses the dialog, makes `downloadAuxLayout` visible and sets `downloadAuxDesc` to the stored `DownAux_desc_Instant` text. When that key is missing it falls back to "Ukuran Berkas : " plus `aux_file_size_Instant`.

So the panel text never reflects whether a download began. Take a user on API 23+ who has not granted storage, with `aux_file_size_Instant` of "120 MB" and no stored description. Today they see the permission prompt and then a visible panel reading "Ukuran Berkas : 120 MB", but nothing downloads. Below API 23 there is not even a prompt, only the same misleading panel. This is a gap in what the screen tells the user. The control flow itself is not broken.

I want the handler to remember why it did not download and use that in place of the size line. A local `blockedDesc` starts as null. The API 23+ branch sets it after the rationale or request is issued. A new else on the version check sets it for older devices. The download branch leaves it null. At the end the panel shows `blockedDesc` when it is set, and the unchanged size expression otherwise. In the example above, the same user now reads "Izin penyimpanan diperlukan untuk mengunduh. Pilih Suara Ultra HD lagi setelah izin diberikan." With permission granted the flag stays null, so the panel still shows "Ukuran Berkas : 120 MB", character for character.

I keep both messages as private constants next to the constructor instead of inlining them in the branches. That way the two wordings sit side by side, and the onClick body stays about as readable as before. The texts are in Indonesian like every other user-facing string here. The two cases need different advice. On API 23+ the permission can be granted from the prompt that just appeared. Below API 23 it can only come from the app settings, so that message says so.

I considered three other approaches. A toast would vanish quickly, while the panel stays on screen, so the panel is the better place. Hiding the panel when blocked would also be reasonable, but it changes the visible layout for the permission case more than needed, and the existing comment explicitly keeps the later steps running. Writing the blocked text into `DownAux_desc_Instant` would be wrong. That key is probably read elsewhere to rebuild the panel, so the message would outlive the permission problem. The new text therefore goes only into the view. When the panel is rebuilt from prefs later it probably shows the size again, which is right once the file is actually downloading.

The recorded option, the `KualitasSuara_Instant` CVar line and the dismiss all stay where they are and run in every case, as before. I also need to fix the comments. The API 23 remark inside the permission branch and the class header both describe what happens afterwards, and each should now mention the panel text. The permission request probably does not restart the download when the result comes back, so telling the user to pick the option again matches what they will actually have to do.

A test should cover three cases. Without permission on API 23+, the panel must show the permission message and no download call is made. Below API 23 without permission, it must show the settings message. With permission, the panel text must equal the stored description, or the "Ukuran Berkas : " fallback with the saved size. In every case the option index, description pref and CVar pref must still be written.

@@ -3,7 +3,8 @@
  * missing. Without write-storage permission it asks for it, or shows the rationale, instead of
  * downloading; with it, FileDownloader fetches the file using the link, name and size the check
  * listener saved. Either way it then records the chosen sound-quality option, writes the
- * SoundQualityType=2 CVar line and shows the download panel.
+ * SoundQualityType=2 CVar line and shows the download panel. When no download could start, the
+ * panel explains that storage permission is missing instead of showing the file size.
  */
 package com.obvotec.jmtools;
 
@@ -25,17 +26,28 @@
     AuxDownloadConfirmListener(AuxQualityCheckListener owner){
         this.owner = owner;
     }
+    /** Panel text when the permission prompt or its rationale was just shown. */
+    private static final String DESC_NEEDS_PERMISSION =
+            "Izin penyimpanan diperlukan untuk mengunduh. Pilih Suara Ultra HD lagi setelah izin diberikan.";
+    /** Panel text below API 23, where the permission cannot be asked for at runtime. */
+    private static final String DESC_PERMISSION_UNAVAILABLE =
+            "Izin penyimpanan tidak tersedia. Aktifkan di pengaturan aplikasi lalu coba lagi.";
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Set when no download starts; the panel then shows this instead of the file size.
+        String blockedDesc = null;
         if (!BoostHelper.hasPermission(owner.owner.activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Below API 23 with no permission nothing is requested or downloaded, but the steps
-            // after this block still run.
+            // after this block still run; the panel then points the user to the app settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (owner.owner.activity.shouldShowRequestPermissionRationale(GFXBActivity.storagePermissions[0])) {
                     BoostHelper.showStoragePermissionRationale(owner.owner.activity.getApplicationContext());
                 } else {
                     owner.owner.activity.requestPermissions(GFXBActivity.storagePermissions, 1);
                 }
+                blockedDesc = DESC_NEEDS_PERMISSION;
+            } else {
+                blockedDesc = DESC_PERMISSION_UNAVAILABLE;
             }
         } else {
             // These prefs are filled in AuxQualityCheckListener.onComplete before this dialog
@@ -56,6 +68,12 @@
         owner.owner.activity.prefs.putString("KualitasSuara_Instant", "+CVars=SoundQualityType=2\n");
         dialog.dismiss();
         owner.owner.activity.downloadAuxLayout.setVisibility(View.VISIBLE);
-        owner.owner.activity.downloadAuxDesc.setText(owner.owner.activity.prefs.getString("DownAux_desc_Instant", "Ukuran Berkas : " + owner.owner.activity.prefs.getString("aux_file_size_Instant","0 MB")));
+        if (blockedDesc != null) {
+            // Nothing is downloading, so the file size would be misleading; this text is not
+            // stored, so the saved panel description stays as it was.
+            owner.owner.activity.downloadAuxDesc.setText(blockedDesc);
+        } else {
+            owner.owner.activity.downloadAuxDesc.setText(owner.owner.activity.prefs.getString("DownAux_desc_Instant", "Ukuran Berkas : " + owner.owner.activity.prefs.getString("aux_file_size_Instant","0 MB")));
+        }
     }
 }
